A field typed as SealedParcelable, possibly null, can only cross a Parcel together with its class name, because the int a state writes does not say which state it is. For four fixed states that is a lot of bytes, and code that reads only the int cannot recover the state. Please offer a way to store any state, or null, as a single int and to get the same singleton back. An unrecognised int should fail clearly. The existing parcel layout and the per-state creators must keep working as they do now.

The header comment describes the present contract: each state writes one int and reads it back, and the creator that runs decides which state comes back, not the written value. The comments on Loading and Ready confirm it, since both share the layout of Idle, which writes 1. The int therefore only fills a slot in the parcel. The identity of the state has to come from somewhere else, and with Parcel.writeParcelable that is the class name stored before the payload.

That works when the caller uses writeParcelable and readParcelable, but it is heavy for a choice between four objects. It also leaves nothing for code that knows only the base type, because SealedParcelable itself offers no way to read a state. Such code exists in the program: CountryActivity takes a typeUser declared as SealedParcelable?, and UserDisplayInfo picks Ready or Idle depending on isVerified. A holder with such a field has to handle several possible states and sometimes null.

The obvious shortcut is to make writeToParcel write a different number per state. I leave it alone, because that int is part of the existing layout, and changing it would still not give the base type a reader. Instead I add a separate pair of functions, writeState and readState, on the companion of SealedParcelable. Callers opt in by using both, and everything that goes through writeParcelable keeps the layout it has today.

Each state needs a number of its own, so I declare an abstract stateCode on the base class and override it in the four objects: 1 for Idle, 2 for Loading, 3 for Ready and 4 for Failed. The number lives next to the state it belongs to, and readState compares against Idle.stateCode and the others, so no number is written down twice. A fifth state will not compile without a stateCode, although its author must still remember the branch in readState. I make the property internal because callers have no reason to depend on the numbers.

A list of all states in the companion, searched by code, would be shorter, but it is dangerous here. The companion is initialised with SealedParcelable, which is the superclass of every state object. If Idle is touched first, the superclass is initialised before Idle exists, and the list could capture a null in its place. A when expression inside readState touches the objects only when it is called, so this cycle does not arise.

Null gets the code 0, which no state uses. Take Ready as an example. Today its payload is the int 1, the same as for Idle, so the int alone cannot lead back to Ready. With writeState the parcel receives 3, and readState returns the Ready object itself, so reference checks keep working. For null, writeState stores 0 and readState returns null.

Any other int means that the reader and writer disagree, for example because fields are read in the wrong order. Returning null or Idle would hide that, so readState throws an IllegalArgumentException. For the int 7 the message is "Unknown state code: 7". The two formats must not be mixed either: readParcelable expects a class name first, so the comment on writeState says to read the value back with readState. The header comment also needs adjusting, because its claim that the written value never decides the state now holds only for the creator path.

A test should write each of the four states and null with writeState, rewind the parcel, and check that readState returns the identical object or null. Writing an extra int after each state and reading it back would pin down that exactly one int is consumed. Another case should feed in 7 and expect the exception. A round trip of each state through writeParcelable and readParcelable is also worth having, to confirm that the existing path is unaffected. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Models four singleton states (Idle, Loading, Ready, Failed) that can travel through a Parcel.
  * Each state writes one int and reads it back, and its creator returns the existing object instead
  * of building a new one. Reference checks and when-matching therefore keep working after
- * unparceling. Which state comes back is decided by the creator that runs, not by the written
- * value.
+ * unparceling. On that path, which state comes back is decided by the creator that runs, not by
+ * the written value. A field typed as SealedParcelable can instead go through writeState and
+ * readState, which store one distinct int per state and no class name.
  */
 package app.util2
 
@@ -11,7 +12,44 @@
 import android.os.Parcelable
 
 sealed class SealedParcelable : Parcelable {
+    /**
+     * Int that stands for this state in writeState and readState. It is unique per state and never
+     * 0, which marks null there. It is independent of the int that writeToParcel writes.
+     */
+    internal abstract val stateCode: Int
+
+    companion object {
+        private const val NULL_CODE = 0
+
+        /**
+         * Writes the state, or null, as a single int. Read it back with readState, not with
+         * Parcel.readParcelable, which expects a class name first.
+         */
+        @JvmStatic
+        fun writeState(out: Parcel, state: SealedParcelable?) {
+            out.writeInt(state?.stateCode ?: NULL_CODE)
+        }
+
+        /**
+         * Reads one int written by writeState and returns the matching singleton, or null.
+         */
+        @JvmStatic
+        fun readState(parcel: Parcel): SealedParcelable? {
+            val code = parcel.readInt()
+            return when (code) {
+                NULL_CODE -> null
+                Idle.stateCode -> Idle
+                Loading.stateCode -> Loading
+                Ready.stateCode -> Ready
+                Failed.stateCode -> Failed
+                else -> throw IllegalArgumentException("Unknown state code: $code")
+            }
+        }
+    }
+
     object Idle : SealedParcelable() {
+        override val stateCode: Int = 1
+
         override fun describeContents(): Int {
             return 0
         }
@@ -43,6 +81,8 @@
      * Same layout as Idle: writes 1, and its creator reads one int and returns the singleton.
      */
     object Loading : SealedParcelable() {
+        override val stateCode: Int = 2
+
         override fun describeContents(): Int {
             return 0
         }
@@ -69,6 +109,8 @@
      * restored.
      */
     object Ready : SealedParcelable() {
+        override val stateCode: Int = 3
+
         override fun describeContents(): Int {
             return 0
         }
@@ -91,6 +133,8 @@
     }
 
     object Failed : SealedParcelable() {
+        override val stateCode: Int = 4
+
         override fun describeContents(): Int {
             return 0
         }
